In the scoring history list, a row's state alone decides which screen it opens. An auditor who taps an unaudited record goes straight to the audit form, and a returned record has its own route too, so neither can simply be read first. A long press on any row should open that record's detail page and nothing else. An ordinary tap should keep opening what it opens today.

A tap picks its target from the record's state. With shClick at 1, an empty or "未审核" jfztmc and a non-empty issh, the row goes to DcsbActivity with viewType 3. A row whose jfztmc is "审核退回" has a branch of its own, and only what is left over reaches the final else, which builds the intent for NPCStarPointsDetailActivity. So the records an auditor most wants to look over before acting are the ones whose tap skips the detail page. The long-press callback is already there, but it only returns false.

That callback is the natural place for this. I could put a choice dialog in front of the tap, but that would cost every auditor an extra step on every record and change what a tap does. Another branch in onItemClick does not help either, because the row's state cannot tell me whether the user wants to read or to act. A second gesture can, and it leaves the existing branches alone.

The detail page needs the same data whichever gesture opens it: dwid taken from the row's id, guid, ywlx, and isDjkh set to true. Copying those four extras into the long-press handler would leave two lists to keep in step, so I move them, with the startActivity call, into one private helper that takes the intent and the row. The tap handler passes the intent it has already chosen, including any viewType set on it, and the row it already holds in item, so its result does not change. DjkhActivity creates this fragment with the no-argument constructor, which this does not touch.

Take a row with jfztmc "未审核" and issh "1" while shClick is 1. A tap opens DcsbActivity with viewType 3, now and afterwards. A long press today gets false, and Android normally still delivers the click on release if nothing else consumes the press, so holding the row probably ends in the audit form as well. Afterwards the long press opens NPCStarPointsDetailActivity with the four extras and no viewType. For a "审核退回" row the long press opens the same page. The handler has to return true, otherwise the click could follow and open a second screen on top. Where the tap already leads to the detail page, both gestures simply agree.

A test should long-press an unaudited row in audit mode and a returned row, and check that the callback returns true, that exactly one activity starts, that it is the detail page, and that its extras belong to that row. It should also pin the tap on the unaudited row to DcsbActivity with viewType 3. Two things remain to be checked on a device: that the base class forwards long presses with the same position it uses for taps, which it probably does, and that the detail page reads well for a returned record. The screen gives no hint of the gesture, which I accept for a shortcut.

@@ -220,6 +220,7 @@
         if (shClick == 1 && (StringUtils.isEmpty(item.getJfztmc()) || "未审核".equals(item.getJfztmc())) && !StringUtils.isEmpty(item.getIssh())) {
             // Example: shClick 1, jfztmc "未审核" and a non-empty issh open DcsbActivity with
             // viewType 3; with shClick 0 the same row falls through to the other branches.
+            // The detail page of such a row stays reachable through onItemLongClick.
             intent = new Intent(getActivity(), DcsbActivity.class);
             intent.putExtra("viewType", 3);
         } else if ("审核退回".equalsIgnoreCase(item.getJfztmc())) {
@@ -228,18 +229,31 @@
         }else{
             intent = new Intent(getActivity(), NPCStarPointsDetailActivity.class);
         }
-        // All three targets get the same extras: the row's id passed as dwid, plus guid, ywlx and
-        // isDjkh true.
-        intent.putExtra("dwid", mDatas.get(position).getId());
-        intent.putExtra("guid", mDatas.get(position).getGuid());
-        intent.putExtra("ywlx", mDatas.get(position).getYwlx());
+        openRecord(intent, item);
+    }
+
+    /**
+     * Opens the detail page whatever the row's state, so a record can be read before it is audited
+     * or submitted again.
+     */
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        Intent intent = new Intent(getActivity(), NPCStarPointsDetailActivity.class);
+        openRecord(intent, mDatas.get(position));
+        // Consumed, so that releasing the press does not also count as a click on the row.
+        return true;
+    }
+
+    /**
+     * Starts the given target for one row. Every target gets the same extras: the row's id passed
+     * as dwid, plus guid, ywlx and isDjkh true.
+     */
+    private void openRecord(Intent intent, ScoreDetailBean item) {
+        intent.putExtra("dwid", item.getId());
+        intent.putExtra("guid", item.getGuid());
+        intent.putExtra("ywlx", item.getYwlx());
         intent.putExtra("isDjkh", true);
         startActivity(intent);
-    }
-
-    @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
     }
 
     @Override
